When someone scrolls down the posts grid, the next page is requested only once the footer itself is on screen, so every page ends in a wait. We want the next page requested a little before the end, while unseen posts remain below, so scrolling feels continuous. This should happen only when more posts exist, and must not fire repeatedly for the same posts. Reaching the footer should still request a page as it does today.

The scroll listener takes the last visible position from the layout manager and calls loadMore only if the footer wrapper says that position is the footer and dy is positive. The footer comes after all the posts, so by the time the condition holds the user has nothing left to look at. The wait at the end of each page follows directly from that condition, however quick the network is.

I want a second trigger beside the footer one that measures how far the last visible item is from the end. The distance should be counted in rows, not items, because the number of columns follows the screen width and a fixed item count would mean a different lead on a phone and on a tablet. Two rows seems a modest lead, and it belongs in the companion object next to columnWidth. Counting back from the layout manager's item count also means that a header row at the top makes no difference, since it shifts the total and the position equally.

Take three columns, 24 posts, a footer and no header, which makes 25 items. With position 17 last on screen, the footer check is false today and nothing is requested; that only happens at position 24. Under the new rule there are 25 - 17 - 2 = 6 posts between that position and the footer, which equals two rows of three, so a downward scroll requests the page. At position 14 the figure is 9, so it is still too early and nothing happens.

The zone before the footer is crossed in many small scroll callbacks, so a plain distance check would call loadMore on each of them. The present footer condition can already repeat while the footer stays visible, so the presenter probably tolerates overlapping calls, but I would rather not lean on that harder. The listener can remember the post count at which it last asked early and stay quiet until that count changes. If such a request fails, the count stays the same and no second early attempt is made, but the footer trigger remains as the retry. That is also why I keep the footer check separate and still independent of hasMore, while the early check requires hasMore so that a finished list causes no extra calls.

The layout manager returns NO_POSITION when nothing is laid out, and in a short list the value -1 could pass for being near the end, so the early check has to reject it. The dy test must come first, because the early check records the count and an upward scroll should not use up the attempt. All of this stays inside the existing try block. A test should pin down one early request at position 17 in the example, none at 14, none when scrolling up or when hasMore is false, no second early request at the same post count, and a request at the footer in every downward case.

@@ -224,17 +224,33 @@
                                                             })
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = placeholderAdapter
-        // Requests a page only when the footer is the last visible position and the list moves
-        // downward (dy > 0); hasMore is not checked here. Any exception from the layout manager or
-        // the wrapper is printed and swallowed, so a scroll never throws.
+        // Requests a page when the list moves downward (dy > 0) and either the footer is the last
+        // visible position, where hasMore is not checked, or the footer is at most earlyLoadRows
+        // rows away and hasMore is true. Any exception from the layout manager or the wrapper is
+        // printed and swallowed, so a scroll never throws.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Post count at the last early request, so each list length triggers only one.
+            private var earlyLoadPostCount = -1
+
+            private fun shouldLoadEarly(lastVisiblePosition: Int): Boolean {
+                val postCount = postsAdapter.itemCount
+                if (!hasMore || lastVisiblePosition == RecyclerView.NO_POSITION || postCount == earlyLoadPostCount)
+                    return false
+                // Leaves out the last visible item itself and the footer.
+                val postsBelow = layoutManager.itemCount - lastVisiblePosition - 2
+                if (postsBelow > earlyLoadRows * layoutManager.spanCount)
+                    return false
+                earlyLoadPostCount = postCount
+                return true
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
-                    // Returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and isFooter
-                    // receives that value.
+                    // Returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and both
+                    // checks below receive that value.
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    if (footerAdapterWrapper.isFooter(lastVisiblePosition) && dy > 0)
+                    if (dy > 0 && (footerAdapterWrapper.isFooter(lastVisiblePosition) || shouldLoadEarly(lastVisiblePosition)))
                         mvpPostsPresenter.loadMore()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -406,5 +422,10 @@
          * Column width in dp, divided into ScreenUtils.widthDpi to get the span count.
          */
         private const val columnWidth = 120
+        /**
+         * How many rows of posts may remain below the screen when the next page is requested ahead
+         * of the footer.
+         */
+        private const val earlyLoadRows = 2
     }
 }
